The evaluation report detail page assumes every report arrives complete. If the page opens without a report id, it still asks the server for a report with a null id. If the response cannot be turned into a report, the next access to the missing entity crashes the page. A report with no conclusion shows the word "null". A missing question row crashes the list while it draws.

An incomplete or missing report should leave the page blank where data is absent, without crashing. Reports that are complete must display exactly as they do today.

The page fills itself in two steps. First it shows an empty placeholder report so the list adapter can be bound. It then asks the controller for the real report using evaluateresult_id. When the callback returns, it runs the response through EvaReportUtil.getEvaluateReport, assigns the result straight to mEvaluateResultEntity and calls updateView4success. Every one of those steps assumes the data is complete, and each one fails differently when it is not.

The first gap is the id itself. It comes from saved state or from the intent extra, and nothing checks it. If the extra is missing, getData shows a progress dialog and calls getPatientValuateResultById with null. No report can match that id, so the page can only end in an error toast or a blank screen. My fix is to stop before showing the dialog when the id is null or blank. The page then stays in its initial empty state and the server is never asked. I keep the existing comment about the dialog, because it still holds whenever a request is actually made.

The second gap is the callback's assignment. If result is null, or EvaReportUtil cannot make a report from it and returns null, mEvaluateResultEntity becomes null. The very next line, updateView4success, reads mEvaluateResultEntity.oascore and throws a NullPointerException. Even if that line survived, the adapter's getCount would throw next, because it dereferences the field without checking. The onException branch already keeps the empty entity from initView in place. A response that yields no report should behave the same way: the progress dialog is dismissed, and then the callback returns without replacing the field or updating views. I check result before calling the utility. That way the utility's own handling of null never matters, and the null result is caught either way.

I considered the other approach the code suggests, which is null checks inside getCount and getItem for the entity itself. That would spread the guard over every adapter method and over updateView4success. Keeping the non-null invariant at the single place that assigns the field is simpler. It also keeps the existing adapter comment true, which says the null check there only covers a missing evaluateOaDataList.

The third gap is the text fields. txt_result is set to "" + oaresult, and string concatenation turns a null oaresult into the literal text "null". For example, a report with oascore 6.0 and no conclusion shows "6" and "null" today. After the change it shows "6" and an empty conclusion. I add a small helper, textOf. It returns the value's string form, or an empty string when the value is null. For any non-null value it produces exactly what "" + value produced, so complete reports look the same. The score line stays untouched. The known case where 6.0 shows as "6" therefore still holds, and DoubleUtils.doubleTrans keeps its current job.

The date needs a separate guard because of the order of calls. Passing a null or blank createdate into DateUtils.dateConvert with the "yyyyMMddHHmmss" pattern probably either throws or returns null, and a null return would end up in setText. When createdate has no text, I set the date view to blank and skip the conversion. Otherwise I call dateConvert as before and wrap its result in textOf. I use textOf(...).trim().length() == 0 for the emptiness check. It reads the same way for the id and for the date, and it does not depend on createdate's exact declared type, because textOf accepts any object.

The fourth gap is in getView. It calls evaluateOaDataList.get(position).question and .answer directly. A list row that is null, which a loosely built server response can probably produce, throws while the list lays out. I can't easily name the row type in a local variable, so I test get(position) for null. When the row exists I pass question and answer through textOf. When it is null I set both texts to empty. The empty branch matters for recycled rows. Without it, a recycled view would keep the previous row's question next to the new number. The "1.", "2." numbering and the black text colors stay as they are, so a null row still shows its number with an empty question and answer.

The header comment describes the flow as an unconditional request and an unconditional replacement of the field. I update it to say the request is skipped when the id is missing or blank, that the field is replaced only when EvaReportUtil yields a report, and that missing fields show blank.

Nothing else has to change. onDestroy still cancels the controller's tasks, and that controller always exists because initView runs before getData regardless of the id. onSaveInstanceState still stores the id as it was, including null, so a recreated page takes the same empty path again. The caller that starts the page with an intent is unaffected, because a valid id follows the same path as before.

Tests should cover four cases. First, an intent without the id extra should make no controller call and show no progress dialog. Second, a callback that receives null should leave getCount at 0 and not throw. Third, a report whose oaresult is null should show an empty conclusion rather than "null", and one without createdate should show an empty date. Fourth, a data list with a null entry at position 1 should render "2." with empty question and answer, while position 0 still shows its own text. The existing score case, 6.0 showing as "6", should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one evaluation report for a patient: its score, conclusion, date and a numbered list of
  * questions and answers. onCreate restores the report id and patient from saved state or the
  * intent and fills the patient header. initView then sets up the views with an empty
- * EvaluateResultEntity, and getData asks EvaluateReportController for the report by id. The
- * EvaluateResultUpdateView callback passes the response through EvaReportUtil, replaces
- * mEvaluateResultEntity and calls updateView4success, which fills the text views and refreshes
+ * EvaluateResultEntity, and getData asks EvaluateReportController for the report by id, unless
+ * the id is missing or blank. The EvaluateResultUpdateView callback passes the response through
+ * EvaReportUtil and, when that yields a report, replaces mEvaluateResultEntity and calls
+ * updateView4success, which fills the text views (missing fields show blank) and refreshes
  * MyListAdapter, whose rows read that same field.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
@@ -110,6 +111,11 @@
 	 * 从服务器获取评估详情数据
 	 */
 	private void getData() {
+		// A missing or blank report id leaves the page in its empty initial state instead of
+		// asking the server for a report it cannot identify.
+		if (textOf(evaluateresult_id).trim().length() == 0) {
+			return;
+		}
 		// initView must run first because this call uses the controller it creates; the dialog
 		// stays up until either callback dismisses it.
 		showProgressDialog("数据加载中...");
@@ -122,12 +128,24 @@
 	private void updateView4success() {
 		//评估分数
 		txt_score.setText("" + DoubleUtils.doubleTrans(mEvaluateResultEntity.oascore));
-		//评估结论
-		txt_result.setText("" + mEvaluateResultEntity.oaresult);
+		//评估结论 (a missing conclusion shows blank rather than "null")
+		txt_result.setText(textOf(mEvaluateResultEntity.oaresult));
 		//评估时间
-	    txt_datetime.setText(DateUtils.dateConvert(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+		// Without a creation date there is nothing to convert, so the date stays blank.
+	    if (textOf(mEvaluateResultEntity.createdate).trim().length() == 0) {
+	    	txt_datetime.setText("");
+	    } else {
+	    	txt_datetime.setText(textOf(DateUtils.dateConvert(mEvaluateResultEntity.createdate, "yyyyMMddHHmmss", "yyyy-MM-dd")));
+	    }
 	    //评估详细信息
 	    mMyListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a report field: its string form, or an empty string when the field is missing.
+	 */
+	private String textOf(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	/**
@@ -159,9 +177,15 @@
 		public void onPostExecute(EvaluateResultEntity result) {
 			// 隐藏对话框
 			dismissProgressDialog();
+			// An empty response, or one EvaReportUtil cannot turn into a report, keeps the empty
+			// entity from initView, as onException does, so nothing reads a null entity.
+			EvaluateResultEntity report = result != null ? EvaReportUtil.getEvaluateReport(result) : null;
+			if (report == null) {
+				return;
+			}
 			// The field is replaced rather than updated, and the adapter reads it on every call,
 			// so updateView4success only needs notifyDataSetChanged to show the new rows.
-			mEvaluateResultEntity = EvaReportUtil.getEvaluateReport(result);
+			mEvaluateResultEntity = report;
 			updateView4success();
 		}
 
@@ -223,8 +247,15 @@
 			}
 			// Numbering is one-based, so position 0 shows "1." and position 4 shows "5.".
 			holder.txt_title.setText((position + 1) + ".");
-			holder.txt_content.setText(mEvaluateResultEntity.evaluateOaDataList.get(position).question);
-			holder.txt_result.setText(mEvaluateResultEntity.evaluateOaDataList.get(position).answer);
+			// A missing row or a missing question or answer shows blank; both texts are reset so a
+			// recycled row never keeps the previous row's text.
+			if (mEvaluateResultEntity.evaluateOaDataList.get(position) != null) {
+				holder.txt_content.setText(textOf(mEvaluateResultEntity.evaluateOaDataList.get(position).question));
+				holder.txt_result.setText(textOf(mEvaluateResultEntity.evaluateOaDataList.get(position).answer));
+			} else {
+				holder.txt_content.setText("");
+				holder.txt_result.setText("");
+			}
 		
 			// Title and question are set to black on every bind, while the result text keeps
 			// whatever color the layout gives it.
